The chat tests repeat the same mechanics in nearly every scenario: the driver writes and his notification is tapped, the chat reaches some state, a row's text is read, an entry is picked from the quick message sheet. Long casts and wait conditions bury the story, the sender types are bare numbers, and one scenario spells out the notification steps that already have a shared form. Each scenario should read as what driver and rider do, with each mechanic described once. Every existing check must stay, and the same messages and screens must be covered.

The scenarios here are conversations, and the interesting part of each is who says what and what the chat then shows. At present a good share of each body is machinery: a lambda passed to launcher.follow, a cast to TextView around a lookup inside a row, or a click on the select box followed by a click on a dialog item. A reader has to strip that away to see the conversation.

The clearest repetition is the opening. Four times a call to DriverChat.say is followed directly by tapChatPush with exactly the same literal. The two strings must agree, because tapChatPush waits for a notification carrying those words. If someone rewords one and forgets the other, the wait looks for a text that never comes, and nothing in the code says the two belong together.

The cold start scenario goes a step further and does not use tapChatPush at all for its second message. It says the words, follows until the latest notification shows them, asserts that, taps the notification and follows to MessageActivity. Those are the same steps as tapChatPush, with two differences: it lacks the isEmpty condition in the wait, and it has an explicit assertEquals on the notification text before the tap.

I don't want to lose that assertion by folding the steps together, so it moves into tapChatPush. Every opening through a push then states what it is about to tap. The isEmpty condition also covers the cold start case, which is the safer order: shown reads the notification at index 0, so asking whether there is one first avoids an index failure in place of another turn of waiting.

On top of tapChatPush I put openChatByPush, which takes the receipt number and the words once, has the driver say them and returns the opened chat. I considered making tapChatPush itself do the saying, but the scenario with 101 updates sends its messages in a loop and only taps the last, so it needs the tap alone. Two small methods, one calling the other, fit both uses.

The waits come in two shapes: until the newest message equals some words, and until the list has a given number of rows. They become awaitNewest and awaitRows. Both keep the very condition they have today, handed to launcher.follow, so how long the launcher tries and what it does when it gives up remains the launcher's business. A single general wait taking a condition would only be launcher.follow under another name.

There is one small evaluation difference in awaitNewest. For the quick message, the present lambda calls chat.getString(R.string.simple_message_03) each time the condition is tested; passing it as an argument resolves it once. The resource string probably doesn't change while the chat is open, so the comparison is the same. The null case stays safe as well, since the expected words are the receiver of equals and an empty chat simply doesn't match yet.

Reading a row's text is the ugliest line of all: a cast, a row lookup, a view lookup, getText and toString. It appears for the nickname, twice for the message and once for the translation. rowText takes the chat, the position and the view id and returns the string. The fixture's text method is called with an activity and an id in these tests, and a row is a view inside the list, so I keep this next to row and don't try to stretch the other one.

The checks on a message row also repeat with slight unevenness. The driver's row is checked for sender type and shown text, while the rider's is checked for sender type, origin message and shown text. assertRow checks all three in both cases. That makes the driver's row slightly stricter. It should hold, because other waits in these tests already recognise driver messages by comparing getOriginMessage with the words he said. The nickname remains a separate assertion, since only the driver's row has one checked.

The sender types are the bare numbers 2 and 1, explained only by a comment beside the first. I name them FROM_DRIVER and FROM_RIDER as constants of this class. The production code may have its own names for them, which still has to be checked, but keeping literal values in the test has a benefit: the numbers are pinned here, and a renumbering in the app would show up as a failure.

As an example, take the rider's answer "Thank you, see you at exit 3." at position 1. Today three assertions compare 1 with the sender type, the words with getItem(1).getOriginMessage(), and the words with the text in text_group_chat_message. With assertRow(chat, 1, FROM_RIDER, "Thank you, see you at exit 3.") the same three comparisons run with the same values in the same order. For the driver's greeting at position 0, today's comparisons are 2 with the sender type, his name, and the greeting on screen; afterwards they are 2, the greeting as origin message, the greeting on screen, and then his name.

The quick message sheet is opened twice, each time by clicking the select box, letting the app run and clicking an item of the latest alert dialog: index 2 the first time, index 4 the second. pickFromSheet does this for a given position. In the second use, an assertion on the label of the last entry sits between opening the sheet and clicking. It reads a string resource, not the dialog, so it can stand before the pick without changing what it proves. The follow after the click on the last entry stays in the scenario, because the first pick waits for a message and the second only for the select box to go away.

Some things I deliberately leave alone. The message count at the end, the scroll to position 99 and the check that "Update 1" arrives are specific to one scenario, and wrapping them would hide the point. The cold start scenario also keeps its final assertion on the newest message after waiting for two rows, because a row count says nothing about which message is on top.

No new scenario is needed, since the scenarios themselves are what pins the behaviour. What matters is that each one still sends the same words, opens the chat through the same notification, clicks the same entries and compares against the same expected values. A wrong position or view id passed to one of the shared methods would fail at once, because each expected text is distinct within its scenario. All the new methods are private to this class, so no other test is touched.

@@ -31,6 +31,9 @@
 /** The chat with the driver of a booked ride: from his assignment on, through the chat screen. */
 public class ChatTest extends MainScreenFixture {
     private static final String DRIVER = "DR1";
+    /** The sender types of the chat's rows. */
+    private static final int FROM_RIDER = 1;
+    private static final int FROM_DRIVER = 2;
 
     /**
      * A charter booked through the screens, and the back office assigning the seed's driver DR1 to
@@ -48,9 +51,16 @@
         return String.valueOf(launcher.notifications().get(index).extras.getCharSequence(part));
     }
 
+    /** The driver says these words and their notification is tapped: the chat it opens. */
+    private Activity openChatByPush(String receiptNo, String words) throws Exception {
+        DriverChat.say(server, receiptNo, words);
+        return tapChatPush(words);
+    }
+
     /** The chat's notification once it shows these words, tapped: the chat it opens. */
     private Activity tapChatPush(String words) throws Exception {
         launcher.follow(screen -> !launcher.notifications().isEmpty() && words.equals(shown(0, Notification.EXTRA_TEXT)));
+        assertEquals(words, shown(0, Notification.EXTRA_TEXT));
         launcher.tap(launcher.notifications().get(0));
         return launcher.follow(MessageActivity.class);
     }
@@ -71,6 +81,36 @@
     /** The row's view on screen at this adapter position. */
     private static View row(Activity chat, int position) {
         return list(chat).findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** The text of this view in the row on screen at this adapter position. */
+    private static String rowText(Activity chat, int position, int viewId) {
+        return ((TextView) row(chat, position).findViewById(viewId)).getText().toString();
+    }
+
+    /** Checks the row at this adapter position: whose message it is, its words, and the same words on screen. */
+    private static void assertRow(Activity chat, int position, int senderType, String words) {
+        MessageEntity message = rows(chat).getItem(position);
+        assertEquals(senderType, (int) message.getSenderType());
+        assertEquals(words, message.getOriginMessage());
+        assertEquals(words, rowText(chat, position, R.id.text_group_chat_message));
+    }
+
+    /** Follows the app until the chat's newest message is these words. */
+    private void awaitNewest(Activity chat, String words) throws Exception {
+        launcher.follow(screen -> words.equals(newest(chat)));
+    }
+
+    /** Follows the app until the chat has this many rows. */
+    private void awaitRows(Activity chat, int count) throws Exception {
+        launcher.follow(screen -> rows(chat).getItemCount() == count);
+    }
+
+    /** The rider opens the sheet of quick messages and taps its entry at this position. */
+    private void pickFromSheet(Activity chat, int position) throws Exception {
+        chat.findViewById(R.id.layout_group_chat_selectbox).performClick();
+        launcher.follow();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(position);
     }
 
     /** The rider types his words and taps send. */
@@ -82,56 +122,43 @@
     @Test
     public void aChatPushOpensTheChatOverTheMainScreenAndFromAColdStart() throws Exception {
         String receiptNo = assignedRide();
-        DriverChat.say(server, receiptNo, "I have arrived at the airport.");
-        Activity chat = tapChatPush("I have arrived at the airport.");
+        Activity chat = openChatByPush(receiptNo, "I have arrived at the airport.");
         // Over the main screen the chat opens at once, titled with the ticket's number.
         assertEquals(receiptNo.split("_")[1], text(chat, R.id.txtTitle));
-        launcher.follow(screen -> "I have arrived at the airport.".equals(newest(chat)));
+        awaitNewest(chat, "I have arrived at the airport.");
 
         // The user leaves the chat, then the main screen ends. The next words' notification goes
         // through the start and, once the main screen is reached, opens the chat titled with the
         // driver's name.
         chat.onBackPressed();
         launcher.follow(MainActivity.class).finish();
-        DriverChat.say(server, receiptNo, "I am waiting at exit 3.");
-        launcher.follow(screen -> "I am waiting at exit 3.".equals(shown(0, Notification.EXTRA_TEXT)));
-        assertEquals("I am waiting at exit 3.", shown(0, Notification.EXTRA_TEXT));
-        launcher.tap(launcher.notifications().get(0));
-        Activity again = launcher.follow(MessageActivity.class);
+        Activity again = openChatByPush(receiptNo, "I am waiting at exit 3.");
         assertEquals("Minjun Kim", text(again, R.id.txtTitle));
-        launcher.follow(screen -> rows(again).getItemCount() == 2);
+        awaitRows(again, 2);
         assertEquals("I am waiting at exit 3.", newest(again));
     }
 
     @Test
     public void theAssignedDriverAndTheRiderChat() throws Exception {
         String receiptNo = assignedRide();
-        DriverChat.say(server, receiptNo, "Hello, I am your driver today. I will wait at exit 3.");
-        Activity chat = tapChatPush("Hello, I am your driver today. I will wait at exit 3.");
-        launcher.follow(screen -> rows(chat).getItemCount() == 1);
+        Activity chat = openChatByPush(receiptNo, "Hello, I am your driver today. I will wait at exit 3.");
+        awaitRows(chat, 1);
 
         // The driver's row: his name and words, as a driver's message.
-        MessageEntity words = rows(chat).getItem(0);
-        assertEquals(2, (int) words.getSenderType());
-        assertEquals("Minjun Kim", ((TextView) row(chat, 0).findViewById(R.id.text_group_chat_nickname)).getText().toString());
-        assertEquals("Hello, I am your driver today. I will wait at exit 3.",
-                ((TextView) row(chat, 0).findViewById(R.id.text_group_chat_message)).getText().toString());
+        assertRow(chat, 0, FROM_DRIVER, "Hello, I am your driver today. I will wait at exit 3.");
+        assertEquals("Minjun Kim", rowText(chat, 0, R.id.text_group_chat_nickname));
 
         // The rider answers; the driver's app gets it, and his answer comes back.
         type(chat, "Thank you, see you at exit 3.");
         launcher.follow(screen -> DriverChat.received(DRIVER).contains("Demo User: Thank you, see you at exit 3."));
         DriverChat.say(server, receiptNo, "Great, see you soon.");
-        launcher.follow(screen -> "Great, see you soon.".equals(newest(chat)));
-        assertEquals(1, (int) rows(chat).getItem(1).getSenderType());
-        assertEquals("Thank you, see you at exit 3.", rows(chat).getItem(1).getOriginMessage());
-        assertEquals("Thank you, see you at exit 3.",
-                ((TextView) row(chat, 1).findViewById(R.id.text_group_chat_message)).getText().toString());
+        awaitNewest(chat, "Great, see you soon.");
+        assertRow(chat, 1, FROM_RIDER, "Thank you, see you at exit 3.");
 
         // Opened again, the notice's button keeps the channel's last message.
         chat.onBackPressed();
-        DriverChat.say(server, receiptNo, "I am at exit 3 now.");
-        Activity again = tapChatPush("I am at exit 3 now.");
-        launcher.follow(screen -> "I am at exit 3 now.".equals(newest(again)));
+        Activity again = openChatByPush(receiptNo, "I am at exit 3 now.");
+        awaitNewest(again, "I am at exit 3 now.");
         again.findViewById(R.id.btnNoticeClose).performClick();
         launcher.follow();
         Field channel = MessageActivity.class.getDeclaredField("channel");
@@ -148,28 +175,24 @@
         }
         Activity chat = tapChatPush("Update 101");
         // A page of the latest 100; scrolled to its oldest, the one before comes from the chat.
-        launcher.follow(screen -> rows(chat).getItemCount() == 100);
+        awaitRows(chat, 100);
         assertEquals("Update 101", newest(chat));
         list(chat).scrollToPosition(99);
-        launcher.follow(screen -> rows(chat).getItemCount() == 101);
+        awaitRows(chat, 101);
         assertEquals("Update 1", rows(chat).getItem(100).getOriginMessage());
 
         // A quick message from the sheet is sent as it is.
-        chat.findViewById(R.id.layout_group_chat_selectbox).performClick();
-        launcher.follow();
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(2);
-        launcher.follow(screen -> chat.getString(R.string.simple_message_03).equals(newest(chat)));
+        pickFromSheet(chat, 2);
+        awaitNewest(chat, chat.getString(R.string.simple_message_03));
         assertTrue(DriverChat.received(DRIVER).contains("Demo User: " + chat.getString(R.string.simple_message_03)));
 
         // Its last entry is the rider's own words.
-        chat.findViewById(R.id.layout_group_chat_selectbox).performClick();
-        launcher.follow();
         assertEquals("Type your own message", chat.getString(R.string.simple_message_05));
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(4);
+        pickFromSheet(chat, 4);
         launcher.follow();
         assertEquals(View.GONE, chat.findViewById(R.id.layout_group_chat_selectbox).getVisibility());
         type(chat, "My flight landed early.");
-        launcher.follow(screen -> "My flight landed early.".equals(newest(chat)));
+        awaitNewest(chat, "My flight landed early.");
 
         // Every message is kept on the phone (Room), by its index in the channel.
         List<MessageEntity> kept = AppRegistry.INSTANCE.getChatDatabase().messageDao().getMessagesLatest(channel, 200).blockingFirst();
@@ -181,12 +204,10 @@
     @Test
     public void aDriversMessageIsTranslatedOnATap() throws Exception {
         String receiptNo = assignedRide();
-        DriverChat.say(server, receiptNo, "곧 도착합니다. 3번 출구 앞에서 기다려 주세요.");
-        Activity chat = tapChatPush("곧 도착합니다. 3번 출구 앞에서 기다려 주세요.");
-        launcher.follow(screen -> rows(chat).getItemCount() == 1);
+        Activity chat = openChatByPush(receiptNo, "곧 도착합니다. 3번 출구 앞에서 기다려 주세요.");
+        awaitRows(chat, 1);
         row(chat, 0).findViewById(R.id.group_chat_message_container).performClick();
-        launcher.follow(screen -> "I will arrive soon. Please wait in front of exit 3.".equals(
-                ((TextView) row(chat, 0).findViewById(R.id.text_translate)).getText().toString()));
+        launcher.follow(screen -> "I will arrive soon. Please wait in front of exit 3.".equals(rowText(chat, 0, R.id.text_translate)));
         assertEquals(View.VISIBLE, row(chat, 0).findViewById(R.id.layout_translate).getVisibility());
     }
 }
